In the password checklist, the only thing that tells a met rule from an unmet one is the color of a very small dot. People who cannot tell those colors apart get no answer, and a screen reader reads the label without the rule's status. Each status should be recognizable by shape as well as color, and assistive technology should announce whether a checked rule is met. A rule that has not been evaluated yet should not be announced as either. Labels must stay put when a status changes, and existing callers must keep compiling unchanged.

The checklist exists to tell someone which password rules they still have to meet. At present RequirementItem emits a Row with StatusDot followed by a Text, and StatusDot turns the status into one of three colors: StatusInitialColor, StatusSatisfiedColor or StatusUnsatisfiedColor. That color fills a circle of Dimens.Size6dp. The label is always painted in RequirementLabelColor, so the fill of that circle is the only output that depends on the status.

This fails two groups of people. Someone who confuses the satisfied and unsatisfied colors sees two identical circles, and the small size makes the difference harder to judge even for others. Someone using a screen reader gets less still, because the dot is a Box with only size, clip and background, none of which contributes semantics. The Text is announced, but nothing says whether the rule is met.

Two example inputs make this concrete. With SATISFIED, the present code draws a 6dp circle in StatusSatisfiedColor and exposes only the label. With UNSATISFIED, it draws the same 6dp circle in StatusUnsatisfiedColor and exposes only the label. For a reader who relies on shape or on speech, the two results are equal.

For the visual side I want one shape per status: the existing dot for INITIAL, a check mark for SATISFIED and a cross for UNSATISFIED. The dot suits INITIAL because it is neutral and makes no claim about the rule. Keeping it also means that a checklist with only default statuses still shows the same dots, and just the space around each dot grows.

Enlarging the dot or picking stronger colors would be a smaller change, but both still leave color as the only signal. Icons from a material icons artifact are another option, but this code does not use one, and I do not want to add a dependency for two glyphs. Canvas belongs to the same foundation library as background, and a check mark or a cross is only two line segments, so drawing them directly is cheap.

StatusDot is public, so code elsewhere may call it. I therefore leave its signature, its 6dp size and its colors alone, and I put the choice of shape in a private StatusMark that RequirementItem calls. StatusMark delegates to StatusDot for INITIAL, so the dot keeps a single implementation. The color mapping moves into statusColor, which both composables use, so a dot and a mark for the same status cannot drift apart.

Layout needs some care, because a check mark is unreadable at 6dp. StatusMark always occupies a square of Dimens.Size12dp and centers its content. If each shape had its own size, a label would jump sideways at the moment its rule became satisfied. With a fixed square, the label starts at the same offset in all three states. The cost is 6dp less width for the label than today, which could make a long label wrap earlier in a narrow cell, and I accept that for a legible mark.

The strokes are expressed as fractions of the canvas, so they follow the square if its size ever changes. At 12dp, the check mark runs from (1.8, 6) to an elbow at (4.8, 9) and then up to (10.2, 3), all in dp. The cross spans 2.4dp to 9.6dp on both axes. The stroke width is one eighth of the smaller dimension, which gives 1.5dp, so the round caps extend 0.75dp past each end point and stay inside the square.

For assistive technology, the obvious route is a content description such as "met" or "not met", but that needs translated strings, and a hard-coded English text inside an otherwise resource-based component would be wrong. The semantics property toggleableState avoids this, because the platform already has its own localized wording for checked and unchecked items. SATISFIED maps to ToggleableState.On and UNSATISFIED maps to ToggleableState.Off.

INITIAL needs a separate decision. ToggleableState.Indeterminate looks like a natural match for a third value, but it means partially checked, which is a false statement about a rule that nobody has evaluated. I return null for INITIAL and leave the property unset, so only the label is exposed, as it is now. Off would be equally misleading, because it would report a failure before anything has been typed.

The semantics go on the Row with mergeDescendants set to true, so the label and the state form one node and are announced together. If the state sat on the mark alone, a screen reader could stop on an element with a state and no name. I add no click action and no role, because the row only reports a result and the user cannot toggle it.

With the new code, the two example inputs give different results in both channels. SATISFIED draws a check mark in StatusSatisfiedColor and exposes the label with ToggleableState.On. UNSATISFIED draws a cross in StatusUnsatisfiedColor and exposes the label with ToggleableState.Off. The colors are the same ones as before, so people who already rely on them lose nothing.

There are now three places that branch on the status: the color, the shape and the toggleable state. Each of them lists every value without an else branch, so a new status should stop compilation until all three are decided. I prefer that to a default that silently shows a new status as a dot. The comments that describe the item as a dot and a label also have to change, since they would otherwise be false for two of the three statuses. A second preview with mixed statuses is worth having too, because the existing one passes only a modifier and so never shows a check mark or a cross.

A Compose UI test should pin down the semantics: a satisfied rule's node is on, an unsatisfied one is off, and an initial one has no ToggleableState at all. It should find these nodes by their label, which also proves that the merge works. A further check could compare the left edge of a label before and after its status changes and expect no movement. The shapes themselves are better covered by a screenshot comparison or by looking at the mixed preview, since asserting on individual pixels of a 12dp mark would be brittle.

@@ -1,19 +1,22 @@
 /*
- * Renders a titled checklist of six password rules, each a label with a small colored dot showing
- * its status. PasswordRequirementBox takes one status per rule, all defaulting to INITIAL, and
+ * Renders a titled checklist of six password rules, each a label with a small mark showing its
+ * status. PasswordRequirementBox takes one status per rule, all defaulting to INITIAL, and
  * pairs each with a string resource. It lays the rules out two per row in equal-width cells.
- * RequirementItem draws one dot and label, and delegates the dot to StatusDot, which maps each
- * status to a theme color. Nothing here holds state, so callers pass new statuses and the
- * composables recompose.
+ * RequirementItem draws one mark and label and exposes the status to accessibility services. It
+ * delegates the mark to StatusMark, which gives each status its own shape, so the status never
+ * depends on color alone; statusColor maps each status to a theme color. Nothing here holds
+ * state, so callers pass new statuses and the composables recompose.
  */
 package com.alretra.android.core.ui.components
 
 import com.alretra.android.core.ui.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,7 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.RequirementLabelColor
@@ -33,7 +43,8 @@
 import com.alretra.kmp.auth.presentation.signup.model.PasswordRequirementStatus
 
 /**
- * Shows password requirement rows with colored status dots.
+ * Shows password requirement rows with colored status marks: a dot while a rule has not been
+ * evaluated, a check mark once it is met and a cross when it is not.
  */
 @Composable
 fun PasswordRequirementBox(
@@ -127,11 +138,28 @@
     }
 }
 
-
-/**
- * Draws one requirement as a dot followed by its label with an 8dp gap; vertical centering lines
- * the 6dp dot up with the middle of the text, and labelRes must be a string resource id because it
- * is passed to stringResource.
+/**
+ * Mixes all three statuses, so the dot, the check mark and the cross can be compared side by side.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PasswordRequirementBoxMixedPreview() {
+    AlreTraTheme {
+        PasswordRequirementBox(
+            modifier = Modifier,
+            letterStatus = PasswordRequirementStatus.SATISFIED,
+            numberStatus = PasswordRequirementStatus.UNSATISFIED,
+            lowercaseStatus = PasswordRequirementStatus.SATISFIED,
+            lengthStatus = PasswordRequirementStatus.UNSATISFIED
+        )
+    }
+}
+
+
+/**
+ * Draws one requirement as a status mark followed by its label with an 8dp gap; vertical centering
+ * lines the mark up with the middle of the text, and labelRes must be a string resource id because
+ * it is passed to stringResource.
  */
 @Composable
 private fun RequirementItem(
@@ -139,10 +167,14 @@
     labelRes: Int
 ) {
     Row(
+        // Merging makes the label and the status one node, so they are announced together.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            status.toToggleableState()?.let { toggleableState = it }
+        },
         horizontalArrangement = Arrangement.spacedBy(Dimens.Size8dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatusDot(status = status)
+        StatusMark(status = status)
         Text(
             text = stringResource(labelRes),
             color = RequirementLabelColor,
@@ -154,13 +186,7 @@
 
 @Composable
 fun StatusDot(status: PasswordRequirementStatus) {
-    // The when is used as a value with no else branch, so adding a status value stops compilation
-    // here until it is given a color.
-    val color = when (status) {
-        PasswordRequirementStatus.INITIAL -> StatusInitialColor
-        PasswordRequirementStatus.SATISFIED -> StatusSatisfiedColor
-        PasswordRequirementStatus.UNSATISFIED -> StatusUnsatisfiedColor
-    }
+    val color = statusColor(status)
 
     // Clip comes before background in the chain, so the fill is drawn inside the circle; with the
     // order reversed, a square would be painted.
@@ -171,3 +197,70 @@
             .background(color)
     )
 }
+
+/**
+ * Draws the status as a shape of its own. Every shape sits in the same 12dp square, so the label
+ * beside it does not move when the status changes.
+ */
+@Composable
+private fun StatusMark(status: PasswordRequirementStatus) {
+    val color = statusColor(status)
+
+    Box(
+        modifier = Modifier.size(Dimens.Size12dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            PasswordRequirementStatus.INITIAL -> StatusDot(status = status)
+            PasswordRequirementStatus.SATISFIED -> Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCheckMark(color)
+            }
+            PasswordRequirementStatus.UNSATISFIED -> Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCrossMark(color)
+            }
+        }
+    }
+}
+
+// The when is used as a value with no else branch, so adding a status value stops compilation
+// here until it is given a color.
+@Composable
+private fun statusColor(status: PasswordRequirementStatus): Color = when (status) {
+    PasswordRequirementStatus.INITIAL -> StatusInitialColor
+    PasswordRequirementStatus.SATISFIED -> StatusSatisfiedColor
+    PasswordRequirementStatus.UNSATISFIED -> StatusUnsatisfiedColor
+}
+
+// INITIAL has no state: Indeterminate would be announced as partially checked, which is not true
+// of a rule that has not been evaluated.
+private fun PasswordRequirementStatus.toToggleableState(): ToggleableState? = when (this) {
+    PasswordRequirementStatus.INITIAL -> null
+    PasswordRequirementStatus.SATISFIED -> ToggleableState.On
+    PasswordRequirementStatus.UNSATISFIED -> ToggleableState.Off
+}
+
+private fun DrawScope.drawCheckMark(color: Color) {
+    val elbow = Offset(size.width * 0.4f, size.height * 0.75f)
+    drawMarkLine(color, Offset(size.width * 0.15f, size.height * 0.5f), elbow)
+    drawMarkLine(color, elbow, Offset(size.width * 0.85f, size.height * 0.25f))
+}
+
+private fun DrawScope.drawCrossMark(color: Color) {
+    val left = size.width * 0.2f
+    val right = size.width * 0.8f
+    val top = size.height * 0.2f
+    val bottom = size.height * 0.8f
+    drawMarkLine(color, Offset(left, top), Offset(right, bottom))
+    drawMarkLine(color, Offset(left, bottom), Offset(right, top))
+}
+
+// The stroke width is a fraction of the canvas, so the marks keep their look at any size.
+private fun DrawScope.drawMarkLine(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = size.minDimension / 8f,
+        cap = StrokeCap.Round
+    )
+}
